When a page asks to show a video or other element in full screen, nothing appears: the request reaches the fragment and is silently dropped, so the page's full-screen button looks broken. The requested content should cover the whole window, with system bars out of the way, and everything should return to how it was when the page leaves full screen. If the fragment's view goes away while content is still in full screen, that content must not stay on top of the host activity. A window that is already full screen must remain so afterwards.

The gap is in two methods with empty bodies. showCustomView receives the view the page wants shown large, together with a CustomViewCallback, and does nothing with either. hideCustomView is equally empty. A page that requests full screen hands over a view nobody attaches, and its callback is never told that the request went nowhere. For a fragment whose purpose is to host web pages, embedded video is an ordinary case, so this deserves a real implementation.

Most of the pieces are already here. The field webViewValueCallback has exactly the type of the callback that showCustomView gets, and setFullScreen already toggles the window flags for a given activity. I want to build on both instead of inventing parallel state. What is missing is a place to put the view, a record that something is being shown, and a reliable way to undo it all.

For the place, I choose the activity's decor view. parentContentView is the other candidate, but it sits inside the fragment's own layout, so the content would share the window with the title bar and whatever the host puts around the fragment. The decor view spans the window, which is what full screen means to a page. I wrap the page's view in a FrameLayout with a black background, so nothing underneath shows through around a letterboxed video. Setting a background on the supplied view itself would be riskier, because I don't know what kind of view it is, and a background can cover a surface-based one.

setFullScreen needs one correction before it is used as a matched pair. Its true branch sets FLAG_FULLSCREEN, then 0x2000000, then FLAG_LAYOUT_NO_LIMITS, while its false branch clears only the first and last. Starting from a window where none of these is set, on followed by off leaves 0x2000000 behind today. With the false branch clearing that bit too, the same sequence ends with none of the three set. Its comment describes the asymmetry, so the comment has to change as well.

The flags also belong to the host window, not to this fragment. If the activity is already full screen when a video opens, blindly calling setFullScreen with false at the end would take that away from it. So I look at FLAG_FULLSCREEN first and remember whether the mode was switched on for this view. With the flag clear beforehand, it is set while the video shows and cleared afterwards; with the flag already set, setFullScreen is not called in either direction. One limit remains: a host that uses FLAG_LAYOUT_NO_LIMITS without FLAG_FULLSCREEN would lose the former on exit. Saving a whole flag set would cover that, but it would also bypass the existing helper, and I judge that combination rare enough to leave.

Two requests cannot be honoured. One is a second request while a view is already up; the other arrives when getActivity returns null and there is no window to use. In both cases I call onCustomViewHidden on the incoming callback and return, so the page learns that it is not in full screen. The view already on display, and its stored callback, stay untouched.

On the way out, order matters. Notifying the web engine with onCustomViewHidden may well cause it to call back into hideCustomView. I therefore detach the container, restore the window and clear the fields before making that call, and hideCustomView returns at once when there is no container. A re-entrant or duplicate hide is then harmless, and the callback fires once for each view that was shown.

Attaching to the decor view brings one new duty. The container is not part of the fragment's view tree, so destroying that tree would not remove it. If the fragment were replaced while a video is playing, the black layer would remain over the host activity. An onDestroyView override that calls hideCustomView before the superclass method closes that hole, at a point in the lifecycle where the activity is still attached. In the common case, with nothing in full screen, the call does nothing.

I leave two things alone. Screen orientation stays as the activity decides, because forcing landscape would be wrong for portrait video and could recreate the activity. The system back key is probably handled by the host activity, so it does not specifically leave full screen; the page's own controls do that, and teardown covers the case where back closes the fragment.

A test should pin the round trip: after showing, the decor view has one more child and FLAG_FULLSCREEN is set; after hiding, the child is gone, FLAG_FULLSCREEN, 0x2000000 and FLAG_LAYOUT_NO_LIMITS are clear, and the callback has been notified once. Further cases worth having are a window that starts with FLAG_FULLSCREEN and keeps it, a second show whose callback is answered immediately, a hide with nothing showing, and destroying the view during playback.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -68,7 +69,16 @@
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private X5JsInterface baseJsFunc;
     private PageStatusListeners pageStatusListeners;
+    /**
+     * Callback of the custom view on display; null when the page is not in full screen.
+     */
     private IX5WebChromeClient.CustomViewCallback webViewValueCallback;
+    /**
+     * Black layer in the decor view that holds the page's custom view; non-null only while one is
+     * shown.
+     */
+    private FrameLayout customViewContainer;
+    private boolean isFullScreenByCustomView;// 窗口全屏是否由自定义视图开启
     private boolean isInit = false;// 初始化父布局
 
     private boolean isSecretScreen;// 防止截图
@@ -473,6 +483,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The custom view sits in the activity's decor view, so it would outlive this fragment's
+        // own view tree if it were not removed here.
+        hideCustomView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode,
                                  final Intent data) {
 
@@ -506,7 +524,7 @@
 
     /**
      * true adds FLAG_FULLSCREEN, the extra window flag and FLAG_LAYOUT_NO_LIMITS; false clears
-     * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS.
+     * all three again.
      */
     private void setFullScreen(boolean flag, Activity activity) {
 
@@ -518,6 +536,7 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         } else {
             params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            params.flags &= (~0x2000000);
             activity.getWindow().setAttributes(params);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
@@ -525,10 +544,48 @@
     }
 
 
+    /**
+     * Covers the whole window with the page's view; a request that cannot be honoured is answered
+     * at once, so the page knows it is not in full screen.
+     */
     private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+        Activity activity = getActivity();
+        if (activity == null || customViewContainer != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        webViewValueCallback = customViewCallback;
+        customViewContainer = new FrameLayout(activity);
+        customViewContainer.setBackgroundColor(Color.BLACK);
+        customViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(customViewContainer,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A window that is already full screen is left alone, both here and in hideCustomView.
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        isFullScreenByCustomView = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (isFullScreenByCustomView) {
+            setFullScreen(true, activity);
+        }
     }
 
     private void hideCustomView() {
+        if (customViewContainer == null) {
+            return;
+        }
+        customViewContainer.removeAllViews();
+        ((ViewGroup) getActivity().getWindow().getDecorView()).removeView(customViewContainer);
+        customViewContainer = null;
+        if (isFullScreenByCustomView) {
+            setFullScreen(false, getActivity());
+            isFullScreenByCustomView = false;
+        }
+        // Cleared before the call, because the web view may call onHideCustomView in response.
+        IX5WebChromeClient.CustomViewCallback callback = webViewValueCallback;
+        webViewValueCallback = null;
+        callback.onCustomViewHidden();
     }
 
 }
